The reset tests only press 取消 on the prompt reached from the device's own hotspot. The more common path, where the cloud confirms the link and then shows the reset prompt, is only ever confirmed. Nothing checks that declining it starts nothing and brings no refusal toast once the waiting time runs out. Nothing checks that a declined prompt can be asked for again. A leftover flag or timer there would strand the user on the settings screen without anyone noticing. Both answers of the cloud-confirmed prompt should be covered, including a decline followed by a second click.

The file drives the settings screen through its two reset rows. For the network reconfiguration row, the path depends on the phone's Wi-Fi. With no Wi-Fi, a 网络设置提示 dialog comes up synchronously. On the device's hotspot, the 重置提示 prompt comes up at once. On any other Wi-Fi, the screen asks the cloud and either shows the prompt or, after ten seconds of waiting, refuses with 当前网络不允许重新配置. The second row sends a reset to the device, and StandIn counts it.

Today the reset prompt is answered in exactly two places. The first test waits for the cloud-confirmed prompt, lets ten seconds pass, and presses BUTTON_POSITIVE. It then idles the main looper and waits for SceneSelectionActivity through Kt03Net.awaitNext. The third test reaches the prompt on the hotspot, presses BUTTON_NEGATIVE, idles, and checks that resetPromptShowing is false.

The gap follows from that. The negative button is only exercised on the hotspot path, where the prompt is shown without any cloud round trip or timer. The cloud path is different. The first test's comment says the waiting time still "runs out without the refusal" after the link is found, so a timer is probably still pending while the prompt is up. Pressing 取消 there is the case where a stray timer could still raise a toast or reopen something, and no test covers it.

A second, related weakness is re-entrancy. A settings screen that remembers it is "already checking" or "already prompting" can swallow the next click after a decline. The third test clicks the row several times, but always after changing Wi-Fi, and never asks for the same cloud-confirmed prompt twice. So nothing pins down that a declined prompt can be asked for again.

I want two new cases. The first opens the screen as the test user, clicks the reset row, awaits the prompt for up to 15000 ms as the first test does, and presses 取消. It then checks that the prompt is gone. Next it idles the main looper for ten seconds, the same span the first test uses to let the waiting time pass. After that it checks three things: there is no toast, the prompt has not come back, and shadowOf(app).getNextStartedActivity() is null. That last check is the same one the third test already uses for "starts no activity".

The second case clicks the row, awaits the prompt, and declines it. It clicks the same row again and awaits the prompt once more. This time it confirms, and waits for SceneSelectionActivity through Kt03Net.awaitNext as the first test does. Ending on the confirmation proves more than "a dialog showed up again". It shows the second round is fully live, not a leftover dialog instance that happens to be on screen.

Pressing a prompt button now takes the same three steps in two places: check that the prompt is showing, click the button of the latest alert dialog, and idle the main looper so posted work runs. Copying that sequence twice more would be noisy and easy to get subtly wrong. For example, forgetting the idle would make a following assertion pass or fail for the wrong reason. So I add a small private helper, pressOnResetPrompt, that takes the DialogInterface button constant and does those three steps in that order. The comment that now sits in the first test about running posted work before waiting moves into the helper's doc, since the helper is where that idle lives.

The existing first and third tests switch to the helper. That changes no check. The first test still asserts resetPromptShowing before the positive click, still idles, and still awaits SceneSelectionActivity. The third test still asserts the prompt is showing before the negative click, idles, and then asserts it is gone. The assertion just moves inside the helper. Nothing is loosened, and both tests make the same assertions in the same order.

I considered taking the button as a boolean, confirm or decline. That would hide which DialogInterface constant is meant and would not read like the surrounding code, which names BUTTON_POSITIVE and BUTTON_NEGATIVE directly. Passing the constant keeps the call sites as explicit as they are now.

I considered a decline case on the hotspot path too, but the third test already covers that. I also considered checking the waiting dialog on the cloud path after a decline. The third test already shows the cloud path putting up a waiting dialog, but whether it is still up after a decline is something that still has to be checked, so I leave it out rather than assert on a guess.

Some edge cases need care. After a decline in the second case, the latest alert dialog is still the dismissed first prompt until the new one appears. Because resetPromptShowing requires isShowing, the second await cannot be satisfied by the old dialog. The first round's timer is probably still pending when the second click starts another wait. That is fine and even useful: if it fired a refusal into the second round, the prompt would likely never show and the await would fail. In the first case, idling ten seconds after the decline covers the full span the first test uses, so any refusal the timer could raise would have been raised. assertNull on the latest toast then catches it.

To make the difference concrete, take open("test", "123456") on HomeWiFi. Today a click followed by BUTTON_NEGATIVE on the cloud-confirmed prompt is simply never exercised. Whether it yields a toast or starts an activity is unchecked. With the new case, the same input must leave resetPromptShowing false right after the decline, and ten seconds later resetPromptShowing false, ShadowToast.getTextOfLatestToast() null and getNextStartedActivity() null.

Take the same user and Wi-Fi with two clicks around a decline. Today nothing tests it. With the new case, the second click must produce a showing 重置提示 within 15000 ms, and its positive button must lead to SceneSelectionActivity.

The file's header comment lists what the tests exercise, so I extend it with a sentence saying the prompt is exercised with both buttons, including a declined prompt asked for again. No new imports are needed. DialogInterface, Duration, ShadowToast, ShadowAlertDialog, Looper and SceneSelectionActivity are all imported and used already, and the helper calls only methods the file already calls in the same way. The new cases follow the existing tearDown, so Kt03Net.restoreDefaults still runs after each one.

@@ -1,6 +1,8 @@
 /*
  * Tests the two reset rows of MySettingsActivity: reconfiguring the device network, whose path
  * depends on the phone's current Wi-Fi, and resetting the KT03's own Wi-Fi, which StandIn counts.
+ * The reset prompt is answered with both of its buttons, including a declined prompt that is
+ * asked for again by the next click.
  * open logs a user in, stores the device at HOST through Kt03Net and builds a fresh screen;
  * tearDown restores Kt03Net's defaults so a changed device does not leak into the next test. Timed
  * waits inside the activity are driven by idleFor on the main looper, while answers from StandIn
@@ -76,6 +78,16 @@
         return dialog != null && dialog.isShowing() && "重置提示".equals(title(dialog));
     }
 
+    /**
+     * Presses one button of the showing reset prompt, then runs the work the click posts to the
+     * main looper, so what follows sees its outcome.
+     */
+    private static void pressOnResetPrompt(int which) {
+        assertTrue(resetPromptShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         Kt03Net.restoreDefaults();
@@ -90,10 +102,37 @@
         // No refusal toast after those ten seconds, and the prompt is still up; confirming it then
         // starts SceneSelectionActivity.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(resetPromptShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before waiting for the next started activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnResetPrompt(DialogInterface.BUTTON_POSITIVE);
+        Kt03Net.awaitNext(SceneSelectionActivity.class.getName());
+    }
+
+    @Test
+    public void decliningTheCloudConfirmedPromptStartsNothing() {
+        open("test", "123456").findViewById(R.id.rl_1_my_settings_reset).performClick();
+        assertTrue(StandIn.await(MySettingsResetTest::resetPromptShowing, 15000));
+        // 取消 closes the prompt at once.
+        pressOnResetPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(resetPromptShowing());
+        // The waiting time running out afterwards brings neither the refusal nor the prompt back,
+        // and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(resetPromptShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedPromptIsAskedAgainOnTheNextClick() {
+        MySettingsActivity activity = open("test", "123456");
+        activity.findViewById(R.id.rl_1_my_settings_reset).performClick();
+        assertTrue(StandIn.await(MySettingsResetTest::resetPromptShowing, 15000));
+        pressOnResetPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(resetPromptShowing());
+        // The second click asks the cloud again and shows a new prompt; confirming this one
+        // starts SceneSelectionActivity.
+        activity.findViewById(R.id.rl_1_my_settings_reset).performClick();
+        assertTrue(StandIn.await(MySettingsResetTest::resetPromptShowing, 15000));
+        pressOnResetPrompt(DialogInterface.BUTTON_POSITIVE);
         Kt03Net.awaitNext(SceneSelectionActivity.class.getName());
     }
 
@@ -118,9 +157,7 @@
         // on the KT03's own hotspot the prompt comes at once, without the cloud; 取消 closes it
         StandIn.wifi("Aigo KT03-5E21");
         activity.findViewById(R.id.rl_1_my_settings_reset).performClick();
-        assertTrue(resetPromptShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnResetPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(resetPromptShowing());
 
         // another Wi-Fi: the cloud knows no KT03 of this account, so the wait ends in the refusal
